The desktop menu can only be loaded as one full tree starting from the top apps. A client that wants to load one branch lazily, or refresh a single app's submenu, must fetch and walk the whole tree. Allow the request to name an app and get back only that app's children.

Today init collects every top app reached from the person's modules into apps, then always serialises the whole forest with getMenuTreeJson. The per-app data needed for a smaller answer already exists after the loop. childApp maps an app ID to its child apps, and childModules maps an app ID to the modules filed under it. The only thing missing is a way for the request to ask for one branch, and a path in init that serialises just that branch.

I add an optional request property, rootId, populated the same way personId already is by the action framework. When rootId is empty or absent, init does exactly what it does now, so the existing calls for p-zhang and p-li get the same jsonStr. When rootId is set, the result is the array that would sit under that app's "children" key in the full tree. That means its child apps, sorted and recursed through getMenuTreeJson, followed by its module leaves from getLeafJson. This mirrors the ordering getMenuTreeJson already uses for an app with both kinds of children. I considered searching the finished JSON tree for the node, but building from childApp and childModules directly reuses the existing methods and avoids walking JSON objects.

The edge cases are these. An ID the person has no rights under has no entry in either map, so the answer is an empty array "[]" rather than an exception. An app that has modules but no child apps yields only leaves. An app that has child apps but no modules yields only the app subtree. Because getMenuTreeJson still fills every app node from childModules, a nested app under the root behaves exactly as it does in the full tree. A test should check that, for a top app's ID, the branch has the same size as that node's children in the full tree. It should also check that an unknown ID gives an empty array.

As an example, for p-li the first top node of the full tree has a children array of size 2. Requesting that node's ID as rootId gives a top-level array of size 2 instead of a one-element tree. With rootId "no-such-app", the full tree is no longer returned and jsonStr becomes "[]".

@@ -25,6 +25,7 @@
 
 	
 	private String jsonStr;
+	private String rootId;
 	
 	private Map<String,App> apps=new HashMap<String,App>();
 	private Map<String,Set<App>> childApp=new HashMap<String,Set<App>>();
@@ -47,9 +48,20 @@
 				addChildModule(app.getID(), mo);
 	        }
 		}
-		Set<App> appset=new HashSet<App>();
-		appset.addAll(apps.values());
-		jsonStr=this.getMenuTreeJson(appset).toString();
+		if (rootId!=null && rootId.length()!=0) {
+			// Only the branch below the requested app: its child apps first, then its module leaves.
+			JSONArray branch=new JSONArray();
+			Set<App> as=childApp.get(rootId);
+			if (as!=null && as.size()!=0)
+				branch=getMenuTreeJson(as);
+			if (childModules.get(rootId)!=null)
+				branch.addAll(getLeafJson(childModules.get(rootId)));
+			jsonStr=branch.toString();
+		}else {
+			Set<App> appset=new HashSet<App>();
+			appset.addAll(apps.values());
+			jsonStr=this.getMenuTreeJson(appset).toString();
+		}
 
 		return SUCCESS;
 	}
@@ -150,4 +162,12 @@
 	public void setJsonStr(String jsonStr) {
 		this.jsonStr = jsonStr;
 	}
+
+	public String getRootId() {
+		return rootId;
+	}
+
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
 }
